The hadith screen forgets the reader's text size. Every time the screen is built, content and title start again at 47 and 55 pixels, so someone who needs larger text has to press the size button repeatedly on each visit. The chosen size should still be there after leaving the screen or restarting the app.

A remembered size must also stay usable. The buttons should stop at 23 and 95 pixels for the content, with the title always 8 pixels larger, and holding either size button should bring back the standard size.

The text sizes live only in two private fields of DataRVAdapter, value and valueTitle, which are initialised to 47F and 55F. onCreateView assigns a fresh DataRVAdapter to adapterData each time it runs. Whatever the reader chose therefore disappears with the old adapter, and nothing in these lines writes the sizes anywhere else. Any rebuild of the view, including reopening the screen, starts from the defaults.

Take a reader who presses btn_size_up three times. The present listener adds 2F to both sizes on each press, so they go from 47/55 to 49/57, 51/59 and then 53/61. When onCreateView runs again, the new adapter starts at 47/55 and the three presses are lost. With the new code, the third press also saves 53. The next onCreateView reads 53 back, and the adapter holds 53/61 before it is handed to anything else.

SharedPreferences fits this need, because the value is one small number that has to survive the process. Saved instance state would cover rotation, but it would not bring the size back on a later visit that starts with a new fragment. MoreFragment constructs HadisFragment() with no arguments, so the size cannot arrive from there either unless that caller changes. Reading a preference inside onCreateView keeps the feature entirely within this screen.

I save only the content size. Both listeners always move the two sizes by the same 2F, so the title stays 8 px above the content for as long as the buttons are the only thing changing them. Saving two numbers would allow a pair that the buttons can never produce. Deriving the title from the content leaves one value to save, one to limit and one to restore, and 47 still gives 55.

Remembering the size makes the missing limits more important. The present down listener relies on fontChange to refuse a content size of zero or less, and that is the only stop. Twenty-three presses from the default reach 1/9, and the next request of -1/7 is ignored. Today that unreadable text at least goes away when the view is rebuilt. Once the size is saved, it would come back on every visit. The up listener has no ceiling of its own at all.

I therefore limit the content size to the range from 23 to 95. These values are roughly half and twice the default of 47, and both lie a whole number of 2 px steps away from it: 12 presses down and 24 presses up. The title then ranges from 31 to 103. For example, at 23/31 a down press asks for 21, which is raised back to 23, so both sizes stay as they are. At 95/103 an up press asks for 97 and is held at 95 in the same way.

The limits belong in the adapter, beside the fields they protect. The new changeContentSize clamps the requested size, derives the title and passes both to fontChange. Buttons, reset and restore all go through it, so a value read back from storage gets the same check as a press. I leave the contract of fontChange alone, because it is a public method of a public class and other code may call it. Adding the limits there would change what such a caller gets.

changeContentSize also reports whether the size really changed. applyTextSize uses that answer to skip both notifyDataSetChanged and the save when a press lands on a limit. The present listeners call notifyDataSetChanged after every press, even after a request that fontChange has just ignored. Comparing floats with == is safe for the buttons, because 47 plus or minus multiples of 2 is represented exactly in a Float across this range.

There is one consequence of remembering that is easy to miss. Until now, leaving the screen and coming back was an accidental reset. Once that stops working, a reader who has gone far from the default would have to count presses to get back to it. Holding either button therefore returns to 47/55 and saves that size. onLongClick returns true, so the hold is consumed and releasing the button does not also count as a step.

I considered disabling a button when its limit is reached and decided against it. A disabled view does not deliver its long click, so a reader at 95 would find that holding btn_size_up does nothing, although that is the likeliest place to want a reset. Leaving both buttons enabled means a short press at a limit has no effect while the hold always works. Whether the icons would even look disabled also depends on the layout, which I would have to check.

Order matters in onCreateView. The listeners are set up before adapterData is assigned, which is harmless because both helpers return early while it is null. The restore comes directly after the assignment, while the adapter is new and no row can have been bound from it yet. No notifyDataSetChanged is needed at that point, so the restore calls changeContentSize directly instead of applyTextSize, which would also write the same number back to storage.

If nothing has been saved, getFloat returns DEFAULT_SIZE. changeContentSize then finds the size unchanged and the adapter keeps 47/55, so a first visit looks exactly as it does now. The preferences helper uses the nullable activity and its callers tolerate a null, so a press that somehow arrives while the fragment is detached is simply not saved. apply() updates the values in memory at once and writes to disk in the background, so a quick return to the screen reads the new size.

The sizes are raw pixels today and I keep that unit, so the saved number is in pixels as well. If preferences are ever carried over to a device with a different screen density, the same number will look larger or smaller there. The limits keep it within the range the buttons allow, and a hold restores the standard size. Converting the sizes to sp would change how the default text looks for everyone, which is a separate decision.

A test should pin the adapter's arithmetic first. A new adapter reports 47/55, asking for 53 gives 53/61 and returns true, asking for 21 gives 23/31, and asking for 97 gives 95/103. Repeating a request at a limit returns false. At fragment level, three up presses followed by a rebuilt view should give 53/61, and holding either button should give 47/55 both immediately and after another rebuild. A press at a limit should leave the saved value unchanged.

@@ -4,11 +4,14 @@
  * converts each array element into a MyDataObject through Gson. It then passes the list to
  * DataRVAdapter and attaches that adapter to the RecyclerView. The adapter keeps the current
  * content and title sizes in pixels. The size buttons change these sizes through fontChange, and
- * notifyDataSetChanged then makes the bound rows apply them again. A view in the host activity is
+ * notifyDataSetChanged then makes the bound rows apply them again. The chosen size is saved in
+ * SharedPreferences and read back the next time onCreateView runs. A view in the host activity is
  * made invisible while the fragment is shown and is set to GONE in onDestroy.
  */
 package com.privinia.prayertimes.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -42,10 +45,34 @@
     private var rv_data: RecyclerView? = null
 
     /**
-     * This is assigned in onCreateView after the button listeners that read it are set up; their
-     * safe calls do nothing while it is null.
+     * This is assigned in onCreateView after the button listeners that use it are set up;
+     * changeTextSize and applyTextSize do nothing while it is null.
      */
     private var adapterData: DataRVAdapter? = null
+
+    private fun textSizePreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE)
+    }
+
+    private fun changeTextSize(delta: Float) {
+        val adapter = adapterData ?: return
+        applyTextSize(adapter.getFontValue() + delta)
+    }
+
+    /**
+     * Redraws the rows and saves the content size, but only if the adapter really changed it; a
+     * press at either limit therefore has no effect. notifyDataSetChanged is needed because the
+     * sizes reach the TextViews only when rows are bound.
+     */
+    private fun applyTextSize(size: Float) {
+        val adapter = adapterData ?: return
+        if (adapter.changeContentSize(size)) {
+            adapter.notifyDataSetChanged()
+            textSizePreferences()?.edit()
+                ?.putFloat(KEY_CONTENT_SIZE, adapter.getFontValue())
+                ?.apply()
+        }
+    }
 
     /**
      * One list entry read from the asset JSON; each SerializedName key matches a key in a JSON
@@ -77,26 +104,33 @@
         }
 
         /**
-         * Each press raises both sizes by 2 px, so 47/55 becomes 49/57. notifyDataSetChanged is
-         * needed because the sizes reach the TextViews only when rows are bound.
-         */
-        v.findViewById<ImageButton>(R.id.btn_size_up).setOnClickListener(object : View.OnClickListener{
+         * Each press moves both sizes by TEXT_SIZE_STEP px, so 47/55 becomes 49/57 or 45/53, until
+         * the adapter's limits are reached.
+         */
+        val btnSizeUp = v.findViewById<ImageButton>(R.id.btn_size_up)
+        btnSizeUp.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                adapterData?.fontChange(
-                    (adapterData?.getFontValue()?:0F)+2F,(adapterData?.getFontValueTitle()?:0F)+2F)
-                adapterData?.notifyDataSetChanged()
+                changeTextSize(TEXT_SIZE_STEP)
             }
         })
-        /**
-         * Lowers both sizes by 2 px. fontChange ignores the request once the content size would
-         * reach zero or less, so from 1/9 the call with -1/7 leaves both sizes as they are.
-         */
-        v.findViewById<ImageButton>(R.id.btn_size_down).setOnClickListener(object : View.OnClickListener{
+        val btnSizeDown = v.findViewById<ImageButton>(R.id.btn_size_down)
+        btnSizeDown.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                adapterData?.fontChange((adapterData?.getFontValue()?:0F)-2F,(adapterData?.getFontValueTitle()?:0F)-2F)
-                adapterData?.notifyDataSetChanged()
+                changeTextSize(-TEXT_SIZE_STEP)
             }
         })
+        /**
+         * Reopening the screen keeps the chosen size, so holding either button is the way back to
+         * the starting sizes. Returning true stops the hold from also counting as a press.
+         */
+        val resetListener = object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                applyTextSize(DataRVAdapter.DEFAULT_SIZE)
+                return true
+            }
+        }
+        btnSizeUp.setOnLongClickListener(resetListener)
+        btnSizeDown.setOnLongClickListener(resetListener)
 
         v.findViewById<ImageView>(R.id.btn_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -105,6 +139,10 @@
         })
 
         adapterData = DataRVAdapter(activity!!)
+        // Restored before any row is bound, so the list appears in the saved size at once.
+        val savedSize = textSizePreferences()?.getFloat(KEY_CONTENT_SIZE, DataRVAdapter.DEFAULT_SIZE)
+        adapterData?.changeContentSize(savedSize ?: DataRVAdapter.DEFAULT_SIZE)
+
         /**
          * Arabic and English each have their own asset; every other language uses Hadiths.json.
          */
@@ -183,8 +221,29 @@
          * Sizes are in pixels because they are applied with COMPLEX_UNIT_PX; 47 and 55 are the
          * starting content and title sizes.
          */
-        private var value = 47F
-        private var valueTitle = 55F
+        private var value = DEFAULT_SIZE
+        private var valueTitle = DEFAULT_SIZE + TITLE_EXTRA
+
+        companion object {
+            const val DEFAULT_SIZE = 47F
+            private const val MIN_SIZE = 23F
+            private const val MAX_SIZE = 95F
+            private const val TITLE_EXTRA = 8F
+        }
+
+        /**
+         * Keeps the content size between MIN_SIZE and MAX_SIZE and sets the title TITLE_EXTRA px
+         * above it. Returns false if the content already has the resulting size.
+         */
+        fun changeContentSize(size: Float): Boolean {
+            val contentSize = size.coerceIn(MIN_SIZE, MAX_SIZE)
+            if (contentSize == value) {
+                return false
+            }
+            fontChange(contentSize, contentSize + TITLE_EXTRA)
+            return true
+        }
+
         /**
          * Only the content size is checked. A value of zero or less drops the whole call, while
          * any title size is accepted when the content size is positive.
@@ -260,6 +319,10 @@
     }
 
     companion object {
+        private const val PREFS_TEXT_SIZE = "hadis_text_size"
+        private const val KEY_CONTENT_SIZE = "content_size"
+        private const val TEXT_SIZE_STEP = 2F
+
         @JvmStatic
         fun newInstance(): HadisFragment {
             return HadisFragment()
